When a login registers the device for push notifications, the server's reply to that registration is read and then ignored. If the server turns the registration down, the login still completes, and the login screen has no way to learn that notifications will not arrive. The screen should be able to observe whether the latest login attempt got the device registered, got it refused, or produced no registration answer at all. An outcome from an earlier attempt must not linger into a new one or survive a state reset. The existing login states must stay exactly as they are.

handleDeviceRegistrationResponse parses the reply of the device registration, pulls the integer out of the success field into a local value, and returns. Nothing reads that value. The function therefore has one real effect: it throws when the reply is not a JSON object or its success field is itself an object or array. A well-formed refusal passes through it exactly like an acceptance, and the only thing the class publishes is uiState, which says how the login went and nothing about the device.

That matters because the two outcomes are independent for the user. Someone can be logged in correctly and still receive no push notifications, and a screen that wants to show a hint or offer another try needs to know. The information already arrives in this class and is already parsed, so what is missing is somewhere to put it.

One option is to turn a refusal into ApiResult.Error on uiState. I reject that, since it would make a login that succeeds today look failed because of a secondary step. Another is to carry the outcome inside LoginData, but that type is defined elsewhere and built positionally, so widening it would probably reach other code. A second read-only flow next to uiState, with a private mutable counterpart, follows the pattern the class already has and leaves the present one untouched. LoginFragment, which builds this view model through its factory and calls resetState and requestLogin, keeps working without any change.

The flow holds a small nested enum with three values: NO_RESULT, REGISTERED and REJECTED. I want NO_RESULT rather than something like "not attempted", because it has to cover two situations honestly: no registration took place, or one was started and failed with an exception before a usable answer came back. In the second case the exception keeps travelling as it does now, and I do not want to catch it here merely to label it, since that would alter how the login ends. A plain enum is enough; the server's wording for a refusal is not needed to decide whether a hint should appear.

For the meaning of success I compare the integer with 1. Take a reply of {"success":1}: today it yields a local 1 that is dropped, and with the comparison the flow becomes REGISTERED. Take {"success":0}: today it yields a local 0 that is dropped just the same, and afterwards the flow becomes REJECTED. An empty object gives null today and also ends as REJECTED, which is the cautious reading, because nothing in it confirms the registration. That the registration endpoint uses 1 for success is my inference from the field being read as an integer; it still has to be checked against the server.

Stale values are the main trap. A StateFlow keeps its last value, so a REGISTERED from one attempt would still be there during the next unless it is cleared. I clear it inside the coroutine in requestLogin, ahead of the Loading state, so anyone who reacts to Loading already finds NO_RESULT. resetState has to clear it as well, for the very reason its comment gives for uiState: a new collector would otherwise see the old outcome again. One consequence for the screen is that it must read the outcome before it calls resetState.

The file's opening comment says that resetState puts the flow back to Idle. With two flows that sentence becomes ambiguous, so it needs to mention the registration outcome and say that both return to their initial values.

A test should feed registration replies with success 1, success 0 and no success field, and expect REGISTERED, REJECTED and REJECTED, with uiState ending the same way in all three. It should also check that the value is NO_RESULT on a fresh view model, after resetState, and at the start of a second request that follows a refused one. A reply that is not JSON should leave NO_RESULT in place while the login ends as it does at present.

@@ -4,8 +4,9 @@
  * on uiState, moving from Idle to Loading to Success or Error. The integer data.reason (100, 110
  * or 120) decides which values are written to RootActivityImpl.user_data, AppPreferences and
  * CredentialStore, and whether the FCM token is registered through DeviceTokenRepository. Any
- * exception thrown while parsing or storing reaches the catch in requestLogin. resetState puts the
- * flow back to Idle, and the nested factory supplies the activity.
+ * exception thrown while parsing or storing reaches the catch in requestLogin. The server's answer
+ * to the FCM token registration is published separately on deviceRegistration. resetState puts both
+ * flows back to their initial values, and the nested factory supplies the activity.
  */
 package jp.gartador.yuzen.omiseapp.viewmodel
 
@@ -46,15 +47,44 @@
     private val mutableUiState = MutableStateFlow<ApiResult>(ApiResult.Idle)
     val uiState: StateFlow<ApiResult> = mutableUiState
 
+    /**
+     * What the server answered when the latest login attempt registered this device for push
+     * notifications.
+     */
+    enum class DeviceRegistration {
+        // No registration took place, or it failed with an exception before a usable answer.
+        NO_RESULT,
+
+        // The server confirmed the registration.
+        REGISTERED,
+
+        // The server answered, but did not confirm the registration.
+        REJECTED
+    }
+
+    /**
+     * Kept apart from uiState because a refused registration does not make the login fail. The
+     * value is written before uiState becomes Success, so it can be read as soon as Success is
+     * seen.
+     */
+    private val mutableDeviceRegistration = MutableStateFlow(DeviceRegistration.NO_RESULT)
+    val deviceRegistration: StateFlow<DeviceRegistration> = mutableDeviceRegistration
+
     private fun runInScope(block: suspend () -> Unit) {
         // The coroutine is cancelled when the ViewModel is cleared, and every state write in
         // requestLogin happens on Dispatchers.Main.
         viewModelScope.launch(Dispatchers.Main) { block() }
     }
 
+    /**
+     * Only the integer 1 confirms the registration; a missing field or any other number counts as
+     * a refusal.
+     */
     private fun handleDeviceRegistrationResponse(response: String) {
         val jsonObject = Json.parseToJsonElement(response).jsonObject
-        val success = jsonObject["success"]?.jsonPrimitive?.intOrNull
+        val success = jsonObject["success"]?.jsonPrimitive?.intOrNull == 1
+        mutableDeviceRegistration.value =
+            if (success) DeviceRegistration.REGISTERED else DeviceRegistration.REJECTED
     }
 
     /**
@@ -249,6 +279,8 @@
     // 認証APIを叩く
     fun requestLogin(appId: String, email: String, password: String, userId: String?) {
         runInScope {
+            // Cleared before Loading, so an earlier attempt's outcome is never taken for this one.
+            mutableDeviceRegistration.value = DeviceRegistration.NO_RESULT
             // Loading is set inside the coroutine, so it is the first value a collector sees for
             // this request.
             mutableUiState.value = ApiResult.Loading
@@ -276,6 +308,8 @@
         // StateFlow keeps its last value, so a new collector would see the previous Success or
         // Error again until this resets it.
         mutableUiState.value = ApiResult.Idle
+        // The registration outcome would linger in the same way.
+        mutableDeviceRegistration.value = DeviceRegistration.NO_RESULT
     }
 
     /**
